Tidy the help center screen's activity so each step is written once. Today the check that the theme has been set is spelled out in full in two methods, the app data getter is called four times inside one long constructor call, the provided values are filled in by hand-numbered index, and the content block declares two methods where one would do. This makes short methods long to read and easy to change in one place but not the other. Nothing should differ at run time: same values in the same order, same exceptions, same skipping of unchanged content.

The two methods that matter here are `HelpCenterContent` and `onCreate`. Each does a few simple things, but the simple things are buried. Both copy the `localTheme` field into a local, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("localTheme")` and then `throw null`. That is the same five-line block apart from the receiver, and whoever adjusts one copy has to remember the other.

The class already has the answer for its other injected field. `getCoreAppData` does exactly this check for `coreAppData` and returns the value, and the code uses it everywhere it needs app data. The theme simply never got the same treatment. So the natural step is a matching `getLocalTheme` beside it, with the same body shape and the same property name in the exception. I don't want a generic helper taking a value and a name, because it would replace a pattern the class already follows with a second one.

I make `getLocalTheme` private. The `localTheme` field is public and must stay so, since the injector assigns `activity.localTheme` and `activity.coreAppData` directly. Nothing outside needs a new way to read the theme, and a private accessor leaves the class's outward surface as it is. `HelpCenterContent` is static but lives in the same class, so it can still call the private method on the activity it receives.

Next is the navigator. The line that fills `providedValues[0]` calls `helpCenterActivity.getCoreAppData()` four times, once each for the package name, contact email, website and share text, all inside a nested constructor call. I move that into `createDrawerNavigator`, which reads the app data once into a local and passes the four values in the same order. The activity itself is still the first argument, now written as `this`.

Reading the app data once rather than four times is not observable here. The getter only returns a field, and nothing between the four calls assigns it. I also deliberately keep building a new `DrawerNavigator` per call. Holding on to one would be a different change, with its own question about whether the app data can alter between compositions, and the present comment states the per-call behaviour as a fact worth knowing.

The array is the other awkward part. It is created with a length of 5 and then filled at indexes 0 to 4, with the theme check wedged in before the last slot. Adding an entry means touching the length and choosing an index, and a slip leaves a null element or runs past the end. An array initializer holds the same five entries with no numbers at all, and the theme check shrinks to a call within the last entry.

Order is the thing I have to be careful about. Java evaluates array initializer elements left to right, so the sequence remains the intent navigator, feature navigator, parent activity, main nav controller and then theme. Within the last entry `FeatureLocals.localTheme` is still read before the activity's own theme, as it is today. The local `localThemeLocal` disappears, and it is the only thing in the class that needs the `z1_2` type, so its import goes too.

A concrete case shows why order matters. Suppose both injected fields are null and `HelpCenterContent` is called. Today the first entry calls `getCoreAppData`, so the exception names `coreAppData`. With the initializer, the first element calls `createDrawerNavigator`, which calls `getCoreAppData`, and the exception names `coreAppData` again. If I had fetched the theme at the top of the method, that would have flipped to `localTheme`.

In `onCreate` the order is the opposite, and I keep that as well. The theme is checked first and the app data is read afterwards for the colour and abbreviation. With both fields null, `onCreate` names `localTheme` now and still does when it calls `getLocalTheme` before `getCoreAppData`. With only the app data missing, the exception comes before either setter has run, both today and afterwards, so the theme is never half configured.

The content block is the longest piece of `onCreate`. It is a local class with two `invoke` methods: one takes an `Integer`, unboxes it, delegates and returns `Unit.INSTANCE`; the other takes an `int` and does the work. The class is local to the method, so nobody else can be calling the `int` version. I fold them into the single method that `Function2` requires, and turn the early return into an if/else so there is one exit.

The mask logic has to come through untouched. With `changed` equal to 2, `2 & 11` is 2, so if `composer.s()` is true the code calls `composer.y()` and does not render; the folded method does the same and returns the unit value. With `changed` equal to 3, `3 & 11` is 3, so `HelpCenterContent` is called with the fixed 8 under both forms. Auto-unboxing in `changed & 11` stands in for the explicit `intValue()`, and a null argument would fail in the same way.

I considered replacing the class with a plain Java lambda, which would be shorter still. The present class extends `Lambda` as well as implementing `Function2`, though, and it is handed to `b_2.c`, whose parameter may well require that base type. I would have to check that first, and the gain is a few lines. Keeping a named class that extends `Lambda` and calls `super(2)` avoids the question. It becomes a private inner class below `onCreate`, which still gives it `HelpCenterActivity.this`, and the key -1352002080 and the `true` flag stay as they are.

Some comments need attention along the way. The note on the `localTheme` field says which two methods throw while it is null; the more useful statement now is that reads go through `getLocalTheme`, which is where the exception comes from. The remark about a new navigator per call moves to `createDrawerNavigator`. The one about a missing theme stopping the composition before `n0.a` stays beside the array, with a word on the evaluation order, since that is now implicit in the layout.

There is no new behaviour for a test to cover, so any test should pin what must not move. The useful ones are which property name the exception carries from each method when both fields are null, and the skip decision for `changed` values 2 and 3 with `composer.s()` true. A check that the five provided values arrive in their present order would guard the initializer. The only trace of the rework at run time is an extra helper frame or so in a stack trace, which no caller should rely on.

@@ -39,14 +39,13 @@
 import s0.i_2;
 import s0.j_2;
 import s0.n0;
-import s0.z1_2;
 
 import z0.b_2;
 
 public final class HelpCenterActivity extends HelpCenterHiltActivity {
     /**
-     * Must be set before onCreate; while it is null, both onCreate and HelpCenterContent throw an
-     * uninitialized-property exception.
+     * Must be set before onCreate. This class reads it only through getLocalTheme, which throws an
+     * uninitialized-property exception while it is null.
      */
     public LocalTheme localTheme;
     public CoreAppData coreAppData;
@@ -60,22 +59,15 @@
         helpCenterActivity.getClass();
         j_2 composerImpl = composer.p(-825487435);
         z_2 navController = r0_2.s(new h0_2[0], composerImpl);
-        a2_2[] providedValues = new a2_2[5];
-        // A new DrawerNavigator is built on each call from the current package name, contact
-        // email, website and share text.
-        providedValues[0] = FeatureLocals.intentNavigator.b(new DrawerNavigator(helpCenterActivity, helpCenterActivity.getCoreAppData().getPackageName(), helpCenterActivity.getCoreAppData().getContactEmail(), helpCenterActivity.getCoreAppData().getWebsite(), helpCenterActivity.getCoreAppData().getShareText()));
-        providedValues[1] = FeatureLocals.featureNavigator.b(new FeatureNavigator(navController));
-        providedValues[2] = ParentActivityLocals.parentActivity.b(helpCenterActivity);
-        providedValues[3] = MainNavLocals.mainNavController.b(navController);
-        z1_2 localThemeLocal = FeatureLocals.localTheme;
-        LocalTheme localTheme = helpCenterActivity.localTheme;
-        // The theme is checked here, so a missing theme stops this composition before n0.a is
-        // reached.
-        if (localTheme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localTheme");
-            throw null;
-        }
-        providedValues[4] = localThemeLocal.b(localTheme);
+        // Entries are evaluated from top to bottom. The theme is checked in the last one, so a
+        // missing theme stops this composition before n0.a is reached.
+        a2_2[] providedValues = {
+            FeatureLocals.intentNavigator.b(helpCenterActivity.createDrawerNavigator()),
+            FeatureLocals.featureNavigator.b(new FeatureNavigator(navController)),
+            ParentActivityLocals.parentActivity.b(helpCenterActivity),
+            MainNavLocals.mainNavController.b(navController),
+            FeatureLocals.localTheme.b(helpCenterActivity.getLocalTheme())
+        };
         n0.a(providedValues, HelpCenterComposables.contentLambda, composerImpl, 56);
         // When X returns a non-null object, a HelpCenterScreenRenderer holding this activity and
         // the incoming changed value is stored in its d field. When X returns null, nothing is
@@ -99,6 +91,28 @@
         return coreAppData;
     }
 
+    /**
+     * Every theme read in this class goes through here, so a missing value fails with an exception
+     * that names localTheme.
+     */
+    private LocalTheme getLocalTheme() {
+        LocalTheme localTheme = this.localTheme;
+        if (localTheme == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("localTheme");
+            throw null;
+        }
+        return localTheme;
+    }
+
+    /**
+     * Builds a new DrawerNavigator on each call from the current package name, contact email,
+     * website and share text.
+     */
+    private DrawerNavigator createDrawerNavigator() {
+        CoreAppData coreAppData = getCoreAppData();
+        return new DrawerNavigator(this, coreAppData.getPackageName(), coreAppData.getContactEmail(), coreAppData.getWebsite(), coreAppData.getShareText());
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -110,42 +124,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocalTheme localTheme = this.localTheme;
-        if (localTheme == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("localTheme");
-            throw null;
-        }
+        LocalTheme localTheme = getLocalTheme();
+        CoreAppData coreAppData = getCoreAppData();
         // Set before the content is set, so the first pass of HelpCenterContent already sees the
         // app colour and abbreviation.
-        localTheme.setAppColor(getCoreAppData().getAppColor());
-        localTheme.setAppNameAbbreviation(getCoreAppData().getAppNameAbbreviation());
-        final class ContentLambda extends Lambda<Unit> implements Function2<i_2, Integer, Unit> {
-            ContentLambda() {
-                super(2);
-            }
-
-            @Override
-            public Unit invoke(i_2 composer, Integer changed) {
-                invoke(composer, changed.intValue());
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * Mask 11 keeps bits 0, 1 and 3. For example, changed 2 gives 2 and may skip if
-             * composer.s() is true, while changed 3 gives 3 and always renders.
-             */
-            public final void invoke(i_2 composer, int changed) {
-                // Skips recomposition when nothing changed
-                if ((changed & 11) == 2 && composer.s()) {
-                    composer.y();
-                    return;
-                }
-                // Passes a fixed 8 as changed instead of forwarding the incoming value.
-                HelpCenterActivity.HelpCenterContent(HelpCenterActivity.this, composer, 8);
-            }
-        }
+        localTheme.setAppColor(coreAppData.getAppColor());
+        localTheme.setAppNameAbbreviation(coreAppData.getAppNameAbbreviation());
         // The lambda is wrapped by b_2.c with a fixed key and true, and only after the theme is
         // configured.
         h_2.a(this, b_2.c(-1352002080, new ContentLambda(), true));
     }
+
+    private final class ContentLambda extends Lambda<Unit> implements Function2<i_2, Integer, Unit> {
+        ContentLambda() {
+            super(2);
+        }
+
+        /**
+         * Mask 11 keeps bits 0, 1 and 3. For example, changed 2 gives 2 and may skip if
+         * composer.s() is true, while changed 3 gives 3 and always renders.
+         */
+        @Override
+        public Unit invoke(i_2 composer, Integer changed) {
+            if ((changed & 11) == 2 && composer.s()) {
+                // Skips recomposition when nothing changed
+                composer.y();
+            } else {
+                // Passes a fixed 8 as changed instead of forwarding the incoming value.
+                HelpCenterActivity.HelpCenterContent(HelpCenterActivity.this, composer, 8);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
